When a caller of ProductDetailArgs.create passes more than one optional id, only one survives. Opening variant "v1" of product "p1" from listing "l1" gives args that no longer know about "l1", and selected forms lose both the variant and the listing. The detail screen therefore cannot tell which offer the shopper came from. Please keep the remaining ids on the args, readable by the names variantId and listingId, and let them survive a trip through a Parcel. Which kind of args is chosen must not change, and code that builds SelectedForms or Variant directly must still compile.

The factory create accepts listingId, variantId and selectedFormIds, all optional, and its when expression decides which subtype to build. It tests selectedFormIds first, then variantId, then listingId. Each branch passes on only the id it tested, so any other id the caller supplied disappears at that point. The KDoc says this openly: the other ids are dropped, and in its example "l1" is lost.

That is a real gap, because the ids do not contradict each other. A variant can be reached through a listing, and forms can be chosen while a variant or a listing is already known. A caller that knows both has no way to hand them to the detail screen short of packing them into customData, which is an untyped Parcelable meant for other things.

A concrete case is create("p1", listingId = "l1", variantId = "v1", source = "s", url = null). Today selectedFormIds is null and variantId is not, so the result is Variant("p1", "v1", "s", null, false, null), and nothing in it mentions "l1". With the new code the same call takes the same branch, but the Variant also has listingId equal to "l1".

The loss is worse for an empty form list. With selectedFormIds = emptyList() and variantId = "v1", the first branch matches because an empty list is still non-null. The present result is a SelectedForms with no forms and no trace of "v1", so it says less than the caller did. Afterwards it is still a SelectedForms with an empty list, but its variantId is "v1" and its listingId is null.

I keep the order of the checks exactly as it is. Preferring Variant over an empty SelectedForms would be tempting, but it would change what existing callers receive. A new subtype for a variant within a listing is also wrong: ProductDetailArgsMapperImpl branches over the four existing subtypes, and that when is probably exhaustive, so a fifth one would stop it compiling or leave a case unhandled. Adding nullable properties to the subtypes that lose information avoids both problems.

Only two subtypes need to grow. SelectedForms wins over both other ids, so it needs variantId and listingId. Variant wins only over listingId, so it needs just that one. The listingId branch is reached only when the two ids checked before it are null, which means it has nothing left to lose, and the else branch has no optional id at all. Both can stay as they are.

The new constructor parameters go after customData and default to null. Kotlin code that constructs SelectedForms or Variant with the present six arguments therefore keeps compiling, and the existing componentN positions do not move. Putting listingId next to variantId would read more naturally, but it would shift every positional argument after it, and since source is also a String, some mistakes would compile silently. In create I pass the extra ids by name for the same reason: variantId and listingId are both strings and easy to swap.

The parcel code has to follow, otherwise the ids would exist only until the args go into an Intent. ProductDetailActivity.createIntent takes these args, so a value that does not survive parceling would be of little use on the screen. SelectedForms writes six values today, ending with customData, and will write eight, with variantId and then listingId at the end. Variant goes from six to seven. Each CREATOR must read the same trailing values in the same order. Kotlin evaluates arguments in the order they are written at the call, so the named readString calls after readParcelable match the writes.

Null needs no separate flag. writeString accepts null and readString returns null for it, which url already relies on, so the new reads must not use the !! operator that the required strings have. The extra strings are written even when they are null, so the layout does not depend on the content. The new reads do come after customData, so they depend on that Parcelable reading back exactly what it wrote. That is already part of the Parcelable contract, and keeping the slots in constructor order makes a mismatch easier to spot.

The layout change affects only parcels that cross from an older build to a newer one. Parcel is not meant for persistent storage, and writer and reader here are the same class, so I accept that. It is still worth checking that nobody marshals these args to bytes and stores them.

One effect a caller can notice is equality. Both types are data classes, so two Variant objects that differ only in listingId stop being equal, and toString shows the added properties. That is correct here, because they describe different entry points. A call that passes only one optional id gets null in the new properties. The detail screen itself will not act on the extra ids until the mapper reads them, and that is probably the next step; this work only makes the information available.

Tests should pin down the two calls above, including the subtype, plus a call with all three ids, where SelectedForms must hold the list, "v1" and "l1" each under the right name. A parcel round trip matters most: write a SelectedForms with different values for variantId and listingId, rewind the parcel, read it through CREATOR and compare for equality. The same test with both ids null, and one for a Variant with a listingId and non-null customData, would catch a wrong slot order. The comments that count the parcel values or say that ids are dropped also have to be corrected, since they would otherwise be false.

@@ -33,6 +33,10 @@
     /**
      * Holds a product together with a list of chosen form ids; the list sits in the second parcel
      * slot.
+     * @property variantId variant id that was passed along with the forms, or null if there was
+     * none.
+     * @property listingId listing id that was passed along with the forms, or null if there was
+     * none.
      */
     data class SelectedForms(
         override val productId: String,
@@ -40,12 +44,15 @@
         override val source: String,
         override val url: String?,
         override val isModal: Boolean,
-        override val customData: Parcelable?
+        override val customData: Parcelable?,
+        val variantId: String? = null,
+        val listingId: String? = null
     ) : ProductDetailArgs(productId, source, url, isModal, customData) {
 
         /**
-         * Writes six values in this order: productId, form id list, source, url, isModal as the
-         * Int 1 or 0, then customData. isModal is read back as true for any non-zero Int.
+         * Writes eight values in this order: productId, form id list, source, url, isModal as the
+         * Int 1 or 0, customData, variantId, then listingId. isModal is read back as true for any
+         * non-zero Int.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(productId)
@@ -58,6 +65,10 @@
             // A null customData is written as a null marker, so readParcelable returns null on the
             // other side.
             parcel.writeParcelable(customData, flags)
+            // Both ids are always written, even when null, so the number of slots never depends on
+            // the content.
+            parcel.writeString(variantId)
+            parcel.writeString(listingId)
         }
 
         /**
@@ -81,7 +92,9 @@
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readInt() != 0,
-                        parcel.readParcelable(SelectedForms::class.java.classLoader)
+                        parcel.readParcelable(SelectedForms::class.java.classLoader),
+                        variantId = parcel.readString(),
+                        listingId = parcel.readString()
                     )
                 }
 
@@ -94,18 +107,25 @@
         }
     }
 
+    /**
+     * Holds a product together with one variant id.
+     * @property listingId listing id that was passed along with the variant, or null if there was
+     * none.
+     */
     data class Variant(
         override val productId: String,
         val variantId: String,
         override val source: String,
         override val url: String?,
         override val isModal: Boolean,
-        override val customData: Parcelable?
+        override val customData: Parcelable?,
+        val listingId: String? = null
     ) : ProductDetailArgs(productId, source, url, isModal, customData) {
 
         /**
-         * Uses the same layout as SelectedForms, except that the second slot holds the single
-         * variantId string instead of a list.
+         * Uses the same first six slots as SelectedForms, except that the second slot holds the
+         * single variantId string instead of a list. The nullable listingId follows customData as
+         * the seventh and last value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(productId)
@@ -114,6 +134,7 @@
             parcel.writeString(url)
             parcel.writeInt(if (isModal) 1 else 0)
             parcel.writeParcelable(customData, flags)
+            parcel.writeString(listingId)
         }
 
         override fun describeContents(): Int {
@@ -132,7 +153,8 @@
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readInt() != 0,
-                        parcel.readParcelable(Variant::class.java.classLoader)
+                        parcel.readParcelable(Variant::class.java.classLoader),
+                        listingId = parcel.readString()
                     )
                 }
 
@@ -240,9 +262,11 @@
     companion object {
         /**
          * Chooses the subtype by the first non-null optional id, checked in the order
-         * selectedFormIds, variantId, listingId. The other ids are dropped. For example,
+         * selectedFormIds, variantId, listingId. Ids later in that order do not affect the choice,
+         * but they are kept: SelectedForms carries variantId and listingId, and Variant carries
+         * listingId. For example,
          * create("p1", listingId = "l1", variantId = "v1", source = "s", url = null) returns
-         * Variant("p1", "v1", "s", null, false, null), and "l1" is lost.
+         * Variant("p1", "v1", "s", null, false, null, "l1").
          */
         fun create(
             productId: String,
@@ -259,9 +283,26 @@
                 // produces SelectedForms with no forms rather than falling through to the other
                 // cases.
                 selectedFormIds != null ->
-                    SelectedForms(productId, selectedFormIds, source, url, isModal, customData)
+                    SelectedForms(
+                        productId,
+                        selectedFormIds,
+                        source,
+                        url,
+                        isModal,
+                        customData,
+                        variantId = variantId,
+                        listingId = listingId
+                    )
                 variantId != null ->
-                    Variant(productId, variantId, source, url, isModal, customData)
+                    Variant(
+                        productId,
+                        variantId,
+                        source,
+                        url,
+                        isModal,
+                        customData,
+                        listingId = listingId
+                    )
                 listingId != null ->
                     Listing(productId, listingId, source, url, isModal, customData)
                 else ->
